When the first page of download records cannot be loaded, the screen stays blank. Nothing tells the user that the load failed, as opposed to nobody having downloaded the file. Show a clear failure text in the area used for the empty message, and let a tap on it load the first page again. This should cover a failed request, an unreadable reply and an error code, whose toast stays. A reply that breaks off midway should count as a failed request on any page. Rows already loaded must stay, and the "暂无人下载" message must keep its meaning.

The screen has one good way of saying that there is nothing to show. When a reply carries code 7 on page 1, the handler makes `ll_nodatas` visible, writes "暂无人下载" into `tv_botaz` and hides `recycler_view`. A load that goes wrong has no such state. The failure callback sends message 2 with the requested page in `arg1`, and the handler answers by possibly stepping `page` back and dismissing the spinner.

For page 1 that answer amounts to nothing on screen. Take a first request that fails with no network: `arg1` is 1, the test `msg.arg1 > 1` is false, `page` stays as it is, and at most a spinner stops. No text appears, so the user faces an empty list and cannot tell a broken connection from a file nobody has downloaded.

Two other outcomes end in the same blank place. If the body does not parse, the bean is null and, as the present comment says, nothing changes. If the code is neither 1 nor 7, a toast appears through `makeCodeToast`, and once it fades the screen is just as empty as before. I want all of these to reach the same visible state, because to the user they are one event: the records did not load.

There is also a quieter path. In `onResponse` the body is read with `string()`, which does blocking I/O and can throw an `IOException` when the connection drops partway. That exception leaves the callback before any message is sent. As far as I know OkHttp only logs an exception thrown from there and does not go on to call `onFailure`, so neither a failure text nor the spinner dismissal would ever follow. A failure state that misses this case would be unreliable on exactly the weak networks where it matters.

I reuse the existing empty-state area instead of adding a view. It already has a text and already swaps places with the list, so a second string, "加载失败，点击重试", fits without touching the layout. A toast for the failure would be smaller, but it vanishes and offers nothing to tap, and the error-code branch already shows how little a toast leaves behind.

Sharing the area means a tap must know which message is up. A boolean, `isLoadFailed`, records that. `showLoadFailed` sets it, the code 7 branch clears it when it writes its own text, and `retryFirstPage` clears it before asking again. Comparing the text of `tv_botaz` would also work, but it would tie behaviour to wording. With the flag, a tap on "暂无人下载" does nothing, so that message keeps its present meaning.

The rule for when to show the failure belongs in one method, since three places need it. `showLoadFailed` returns at once unless the failed page is 1 and `downloadList` is empty. The emptiness check protects a refresh: with ten rows loaded and a refresh that fails, `arg1` is 1 but the list is not empty, so the rows stay and only the spinner stops. Replacing good rows with an error would be worse than the silence there now.

The page check matters for load-more. If a request for page 2 fails, `arg1` is 2, and the existing line steps `page` back when it still equals 2. Calling `showLoadFailed(2)` straight afterwards returns without touching the views. The success path also sends a message 2, and its `arg1` stays 0, so that call returns as well and a good load can never be followed by a failure text.

Message 1 does not say which page it answers, so I put `requestedPage` into its `arg1` too. Reading `page` in the handler would be simpler, but `page` can move on while a request is in flight, and the captured value names the request that really failed. With it, an unparseable reply to page 1 on an empty list calls `showLoadFailed(1)` and shows the text, where today it leaves the screen blank. An error code does the same after its toast, which stays first and unchanged.

For the interrupted body I catch the `IOException` around `string()` and report it exactly as `onFailure` does, through a shared `sendLoadFailed`. This has an effect beyond page 1: a load-more whose body breaks off now steps `page` back and ends the spinner, as any other failed load-more does. That is the consistent result, and leaving it out would mean two kinds of network failure with different page counts. The early return for replies with a cache response stays as it is.

Retrying goes through `getData(true)`, which I expect to restart from page 1 just as pull-to-refresh does. Before calling it, `retryFirstPage` hides the text and shows the list again. I considered a "loading" text instead, but a reply with a cache response sends no message, and such a text would then stay up for good. Bringing the list back leaves the screen in the state it had before the first reply, probably with the pull gesture available again.

Clearing the flag and hiding the area at once also deals with impatient tapping, because a second tap finds `isLoadFailed` false and sends no second request. If the retry fails too, the list is still empty and the requested page is 1 again, so the text simply returns. If it succeeds, the success branch has to hide the area and show the rows; it should already do that for every code 1 reply, and I will confirm it when checking the retry by hand.

Threading stays as it is now. `sendLoadFailed` only sends a message, so it is safe from the callback thread, while `showLoadFailed` runs in the handler and `retryFirstPage` runs from a click. The listener goes next to the one for `rl_back`, and the click case sits beside the one that finishes the activity. The other document screens that open this activity with a plain `Intent` need nothing new.

A test should pin down the boundaries between the states. A failed page 1 with no rows shows "加载失败，点击重试", and one tap leads to one new request for page 1. A failed page 1 with rows leaves them visible, and a failed page 2 only steps the counter back. Code 7 on page 1 still shows "暂无人下载", and tapping it sends nothing. A body that throws while being read should behave like a failed request, and an unknown code should give both the toast and the failure text when the list is empty.

@@ -68,6 +68,11 @@
     private List<DownLoadBean.DownLoadBeanResult> downloadList=new ArrayList<DownLoadBean.DownLoadBeanResult>();
     private LinearLayout ll_nodatas;
     private TextView tv_botaz;
+    /**
+     * True while ll_nodatas reports a failed first page; only then does a tap on it request the
+     * page again. The "no one has downloaded yet" text uses the same views and leaves it false.
+     */
+    private boolean isLoadFailed;
     /**
      * Query parameters shared by every request; initDatas() overwrites the same three keys each
      * time, so the map never grows.
@@ -113,23 +118,31 @@
                                 // only showNoMore is called.
                                 if (page==1){
                                     ll_nodatas.setVisibility(View.VISIBLE);
+                                    isLoadFailed=false;
                                     tv_botaz.setText("暂无人下载");
                                     recycler_view.setVisibility(View.GONE);
                                 }
                                 recycler_view.showNoMore(page);
                             }
                             else{
-                                // Any other code goes to the shared code toast. A body that does
-                                // not parse gives a null bean and changes nothing here; the
-                                // message 2 that follows still ends the spinner.
+                                // Any other code goes to the shared code toast, and an empty
+                                // first page also keeps the failure text once the toast is gone.
                                 DialogUtil.getInstance().makeCodeToast(DownloadRecord2Activity.this,bean.code);
+                                showLoadFailed(msg.arg1);
                             }
+                        }else{
+                            // A body that does not parse gives a null bean and counts as a failed
+                            // load; the message 2 that follows still ends the spinner.
+                            showLoadFailed(msg.arg1);
                         }
                         break;
                     case 2:
                         // A failed load-more carries its page in arg1 and steps back, so that
                         // page is requested again.
                         if (msg.arg1 > 1 && msg.arg1 == page) page--;
+                        // A failed first page carries 1 and may show the failure text; the
+                        // message 2 sent after a reply carries 0 and never does.
+                        showLoadFailed(msg.arg1);
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -188,6 +201,47 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        ll_nodatas.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the "load failed, tap to retry" text in the empty-state area. Only a failed page 1
+     * with no rows gets it: a failed refresh keeps the rows it has, and a failed load-more only
+     * steps the page back. Must run on the main thread.
+     */
+    private void showLoadFailed(int failedPage){
+        if (failedPage != 1 || !downloadList.isEmpty()) {
+            return;
+        }
+        isLoadFailed=true;
+        tv_botaz.setText("加载失败，点击重试");
+        ll_nodatas.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a failed load. The flag is cleared and the list brought back
+     * first, so a second tap sends nothing and no text is left behind if no reply is handled.
+     */
+    private void retryFirstPage(){
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed=false;
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        getData(true);
+    }
+
+    /**
+     * Reports a failed request to the handler as message 2 with the failed page in arg1. Safe to
+     * call from the network callback thread.
+     */
+    private void sendLoadFailed(int failedPage){
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = failedPage;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -224,12 +278,9 @@
         AZHttpClient.getInstance().getAsyncHttp("document/getDownload", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the list is left unchanged; message 2 stops the spinner and steps
-                // the page back.
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = requestedPage;
-                mHandler.sendMessage(msg);
+                // On failure the rows are left unchanged; message 2 stops the spinner, steps the
+                // page back and, for an empty first page, shows the failure text.
+                sendLoadFailed(requestedPage);
             }
 
             @Override
@@ -239,12 +290,22 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
+                // The body is read here, on the callback thread, because string() does blocking
+                // I/O and consumes the body; only the String reaches the main thread.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the reply: same outcome as onFailure.
+                    sendLoadFailed(requestedPage);
+                    return;
+                }
                 //返回UI线程
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // The body is read here, on the callback thread, because string() does blocking
-                // I/O and consumes the body; only the String reaches the main thread.
-                msg.obj = response.body().string();
+                // Names the page this reply answers, in case the reply turns out to be unusable.
+                msg.arg1 = requestedPage;
+                msg.obj = body;
                 mHandler.sendMessage(msg);
 
                 // Sent after message 1 on the same handler, so it is handled after the list
@@ -261,6 +322,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The empty-state area retries, but only while it reports a failed load.
+            case R.id.ll_nodatas:
+                retryFirstPage();
+                break;
             // Back button closes the screen.
             case R.id.rl_back:
                 finish();
